The 30-second "call again" cooldown in the order list is only ever read from the stored call time when the list adapter is built. Once a row's cooldown has run out, or if it never had one, calling the patient again from the row leaves the button blue and clickable until the whole group is rebuilt. The host screen needs a way to tell the list that an order was just called so that its call button greys out and counts down right away. Everything else about stored cooldowns, the timer and the buttons should stay as it is.

Today timeList is filled in exactly one place, the loop at the top of startCountdown, which runs once from the constructor. For each order it reads the stored value under "appservice" plus the order number, computes 30 minus the rounded elapsed seconds, and adds an AppServiceTime with the running flag set only when that result is above 0 and at most 30. After that nothing ever adds to timeList or resets an entry, so the list's idea of which rows are cooling down is frozen at construction time.

The timer tick only touches entries whose time is above 0: it decrements them, sets the flag on or, on the step from 1 to 0 with the flag on, turns it off, and pushes a "time" payload for the row. Entries at 0 or below are skipped. So an entry that has expired, for example one built from a call stored 35 seconds ago with time −5 and the flag off, is dead for the rest of the adapter's life. A row with no stored time has no entry at all.

Both binds draw the gray, listener-less "再次呼叫(n)" button only when they find an entry for the row's position with isTimeFlag on. That means that when the doctor taps "call again" on a row whose cooldown is over, the host receives onCallPatient, but the row stays blue and can be tapped again at once, unless the host rebuilds the whole group adapter. The group adapter creates this adapter inside its own bind, so a full refresh does re-read storage, but a refresh is heavy and does not happen on its own after a call.

What I want is a public entry point that the host calls after a successful call, taking the same item this adapter handed to CallListener. I take the item rather than an order number because the listener already passes the item, and matching on it with list.indexOf avoids guessing the type of getOrderNo. indexOf relies on equals, which is probably identity for this entity; either way it finds the row that was called. An item not in this group gives −1 and is ignored.

Inside, I do the same position lookup the binds use, where the last matching entry wins, so the entry the binds will read is the one I reset. If there is one, its time goes to the full cooldown and its flag goes on. Otherwise a new AppServiceTime with the full length, the position and the flag on is added. Then notifyItemChanged with the "time" payload redraws only the call controls. I do not write to the stored "appservice" value: that format and who writes it belong to the host, and the next rebuild should keep reading whatever the host stored.

The 30 appears in the stored-time computation and in the bound check, and now a third place needs it, so I pull it into a single constant, CALL_COOLDOWN_SECONDS, set to 30. The stored-time path computes exactly the same values as before; the comment that explains the arithmetic with 30 stays true.

There is one lifecycle edge. onDetachedFromRecyclerView cancels countdownTimer, and a cancelled java.util.Timer cannot be rescheduled. A cooldown started after that would show a frozen "(30)" forever. Rather than rebuild the scheduling, I record a countdownStopped flag on detach, and the new method returns early once it is set. In practice a detached adapter has been replaced and its rows are gone anyway. Threading also matters: the timer mutates timeList inside runOnUiThread, so the new method must be called on the UI thread too, which is where onCallPatient callbacks and network results normally land. I state that in the method's doc.

A limit I keep rather than hide: both binds only draw the cooldown for rows with callFlag 1. If the host starts a cooldown on a first call, before its data marks the row as called, the entry counts down silently and the button stays as drawn. That matches how stored cooldowns already behave, and I say so in the doc instead of loosening the bind conditions, which would change how every other row looks.

Under the present lines, take a called row whose entry is −5 and off. Tapping "call again" leaves it blue and tappable. With the new method called after that tap, the entry becomes 30 and on, the payload bind shows "再次呼叫(30)" with no listener, the next tick shows 29, and on the step from 1 to 0 the flag goes off and the blue button with its click returns. For a called row with no entry, a new one is added at that position and behaves the same. Rows the method is never called for behave exactly as today.

Besides the method, the comments on timeList, on detach and on CallListener now mention the new path, since each would otherwise be wrong or incomplete. A test should pin down that a reset entry ticks from 30 to 0 and then turns its flag off, that an unknown item and a call after detach leave timeList unchanged, that only one entry exists per position after repeated calls, and that stored-time entries come out as before.

@@ -55,11 +55,23 @@
     //呼叫倒计时相关
     private Timer countdownTimer;
     /**
-     * One AppServiceTime per order that has a stored call time: the seconds left, the row
-     * position, and whether the cooldown is running. Orders with no stored time have no entry and
-     * are never counted down.
+     * One AppServiceTime per order that has a stored call time or was passed to
+     * startCallCooldown: the seconds left, the row position, and whether the cooldown is running.
+     * Other orders have no entry and are never counted down.
      */
     private List<AppServiceTime> timeList;
+
+    /**
+     * Length of the call-again cooldown in seconds, used both for stored call times and for
+     * cooldowns started through startCallCooldown.
+     */
+    private static final int CALL_COOLDOWN_SECONDS = 30;
+
+    /**
+     * Set once the timer has been cancelled on detach; a cooldown started after that would never
+     * tick, so startCallCooldown ignores it.
+     */
+    private boolean countdownStopped;
 
 
     /**
@@ -310,6 +322,40 @@
     }
 
     /**
+     * Starts a fresh cooldown of CALL_COOLDOWN_SECONDS for an order of this group at once, for
+     * example right after the host has called the patient again, without waiting for the adapter
+     * to be rebuilt from the stored call time. item should be the object this adapter handed to
+     * CallListener; an item not in this group, or a call after the adapter was detached, is
+     * ignored. An order that already has an entry is reset to the full length and turned on.
+     * Like the stored cooldowns, the gray button only shows on rows already called (callFlag 1).
+     * Must be called on the UI thread, where the timer also works on timeList.
+     */
+    public void startCallCooldown(AppServiceOrder.AppServiceList item){
+        if(item == null || countdownStopped){
+            return;
+        }
+        int position = list.indexOf(item);
+        if(position < 0){
+            return;
+        }
+        // Same lookup as the binds: the last entry for this position wins, so that one is reset.
+        int index = -1;
+        for (int i = 0;i<timeList.size();i++){
+            if(timeList.get(i).getPosition() == position){
+                index = i;
+            }
+        }
+        if(index >= 0){
+            timeList.get(index).setTime(CALL_COOLDOWN_SECONDS);
+            timeList.get(index).setTimeFlag(true);
+        }else{
+            timeList.add(new AppServiceTime(CALL_COOLDOWN_SECONDS,position,true));
+        }
+        // Redraws only the call controls now; the next tick then counts down from here.
+        notifyItemChanged(position,"time");
+    }
+
+    /**
      * Sends the order number under INTENT_ORDERNO to the detail screen through uiControler.
      */
     private void openOrderDetail(AppServiceOrder.AppServiceList item){
@@ -365,7 +411,7 @@
             String countdownString = SPUtils.getStringDatas(context, "other_file",0, "appservice" + list.get(i).getOrderNo());
             if (!TextUtils.isEmpty(countdownString)) {
                 endTime = Long.parseLong(countdownString);
-                int time = 30 -  Math.round((System.currentTimeMillis() - endTime)/1000f);
+                int time = CALL_COOLDOWN_SECONDS -  Math.round((System.currentTimeMillis() - endTime)/1000f);
                 // An entry is added only when the inner loop reaches the last existing entry and
                 // its position differs from i. Because i only rises, that last entry always
                 // belongs to an earlier order, so each order with a stored time gets exactly one
@@ -373,11 +419,11 @@
                 if(timeList.size() != 0){
                     for (int j = 0;j<timeList.size();j++){
                         if(timeList.get(j).getPosition() != i && j == timeList.size() - 1){
-                            timeList.add(new AppServiceTime(time,i,time > 0 && time <= 30));
+                            timeList.add(new AppServiceTime(time,i,time > 0 && time <= CALL_COOLDOWN_SECONDS));
                         }
                     }
                 }else{
-                    timeList.add(new AppServiceTime(time,i,time > 0 && time <= 30));
+                    timeList.add(new AppServiceTime(time,i,time > 0 && time <= CALL_COOLDOWN_SECONDS));
                 }
 
             }
@@ -428,8 +474,9 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Nothing restarts the timer afterwards, so once this adapter is detached its countdown
-        // stays stopped.
+        // stays stopped and startCallCooldown no longer starts new cooldowns.
         countdownTimer.cancel();
+        countdownStopped = true;
     }
 
 
@@ -477,6 +524,8 @@
 
     /**
      * The group adapter implements this and adds the group position before passing the event on.
+     * Once a call succeeds, the host can pass the same item to startCallCooldown so the call
+     * button greys out and counts down right away.
      */
     public interface CallListener{
         void onCallPatient(AppServiceOrder.AppServiceList item);
